The plan description gives the price no visual weight. The terms-of-service words are underlined and linked, while the price, which is what the user is deciding on, looks like any other word in the sentence. A screen that hosts the plan detail should be able to ask for the price to appear in bold in every description built for that fragment, and the choice should survive the fragment being recreated by the system. It must be opt-in: fragments created as they are today, and existing calls that build descriptions, must keep giving exactly the same text and styling.

buildPlanDescription returns a SpannableString, and the only styling it applies belongs to the terms of service. It looks up the terms_of_service string in the description and puts an UnderlineSpan and a LinkSpan on that range. The formatted price arrives separately as planPrice, so the function knows exactly which characters matter most to the reader, but it never uses that knowledge for styling. As a result, the legal link is the most prominent part of a sentence whose purpose is to state a price.

A caller could add a bold span to the returned SpannableString itself, but that is the wrong place for it. PriceTextConsumer calls buildPlanDescription many times, for different fragments and plans, so each call would need its own search for the price and its own handling of a missing match. The lookup belongs next to the existing one for the terms text, where the description and planPrice are both at hand.

The next question is how to express the option. An additional Boolean parameter on buildPlanDescription would work, but every call site would then have to pass it, and two calls for the same fragment could disagree. The function already receives the PlanFragment, so the choice can live there and apply to every description built for that fragment. This also leaves the signature alone, so the three-argument calls from Java compile as before.

Within the fragment, the obvious precedent is a public @JvmField like plan and items. I decide against that because such a field goes back to its initial value when the system recreates the fragment through its no-argument constructor. A host that sets the field once after construction would lose the bold price after recreation. Fragment arguments are saved and restored by the framework, so they suit a setting that is fixed at creation time. I therefore add newInstance, which stores the flag in a Bundle under ARG_EMPHASIZE_PRICE before the fragment is attached.

I leave ARG_EMPHASIZE_PRICE public. PlanFragment is an open class, and newInstance always creates a plain PlanFragment, so a subclass needs the key to offer the same option through its own arguments. SubscriptionActivity creates its fragment with new PlanFragment(), which remains valid. In that case arguments is null, and isPriceEmphasized returns false through the elvis operator. A Bundle that carries other values but not this key also gives false, because getBoolean is given false as its default. No screen changes its appearance until its host asks for it.

For an example, suppose the description is "€9.99 per month. See the terms of service.", planPrice is "€9.99" and the terms text is "terms of service". Under the present lines, indexOf finds the terms text at 25, and both the UnderlineSpan and the LinkSpan cover 25 to 41. Nothing covers the price. Under the new lines those two spans have the same range, order and flag. If the fragment comes from newInstance(true), a StyleSpan with Typeface.BOLD also covers 0 to 5. If it comes from newInstance(false) or the plain constructor, there are only the two original spans.

The price does not have to come first, since the word order is up to the translation. With "Pay €59.94 every 6 months. See the terms of service." and a planPrice of "€59.94", the search returns 4 and the bold range is 4 to 10. That is why I search for the price instead of assuming that it starts the text. I use the first occurrence, which mirrors the terms lookup and fits the order given in the class comment, where the price sentence comes before the terms text.

Two inputs need care in the price lookup. If a translation does not contain the price, indexOf returns -1, and passing that to setSpan would throw. Emphasis is only decoration, so emphasizePrice returns early and leaves the text unstyled. If planPrice is empty, indexOf returns 0 and the span would have zero length, so the same condition skips that case too. The wording of the description never changes, because only spans are involved.

The bold span would be a third setSpan call with the same arithmetic of start plus length and the same SPAN_INCLUSIVE_INCLUSIVE flag. Rather than copy that block again, I introduce a small private setSpans helper that applies any number of spans to one range, and I use it for the underline and the link as well. The helper deliberately does not check the start index. If the terms text were ever missing from the description, the present lines would pass -1 to setSpan, and the new ones do the same, so that behaviour is not quietly altered by a change about the price.

The comments have to follow the code. The class comment describes buildPlanDescription as styling only the terms words, so it now also mentions the bold price and how to request it. The short comment above buildPlanDescription says when the price is bold. The comment on newInstance states that the plain constructor leaves the price unstyled, because a developer choosing between the two ways of creating the fragment needs to know that.

A test should pin down both sides of the option. For a fragment from the plain constructor, and for one from newInstance(false), the result should contain no StyleSpan, and the underline and link should share the range of the terms text. For newInstance(true), there should be exactly one bold StyleSpan whose range, cut from the text, equals planPrice, with the underline and link unchanged. An empty price should give no StyleSpan and no exception. It is also worth checking that a new fragment given the same arguments Bundle still produces the bold price, since surviving recreation is the reason for using arguments.

@@ -3,13 +3,16 @@
  * view, starts a SessionTimeoutTimer and observes the billing manager's plans with a
  * PlanLoadObserver, handing both the same loading view and the same isClicked flag.
  * buildPlanDescription turns a Plan and a formatted price into a plural price sentence plus terms
- * text whose terms-of-service words are underlined and made a LinkSpan.
+ * text whose terms-of-service words are underlined and made a LinkSpan. For a fragment created with
+ * newInstance(true) the price in that text is also bold.
  */
 package app.meal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,25 @@
     @JvmField var items = ArrayList<Any>()
 
     companion object {
-        // Builds the price text of a plan followed by the terms of service link
+        /** Boolean argument, false when absent: show the price of plan descriptions in bold. */
+        const val ARG_EMPHASIZE_PRICE = "emphasize_price"
+
+        /**
+         * Creates a fragment whose plan descriptions show the price in bold if emphasizePrice is
+         * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+         * A fragment created with the plain constructor leaves the price unstyled.
+         */
+        @JvmStatic
+        fun newInstance(emphasizePrice: Boolean): PlanFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EMPHASIZE_PRICE, emphasizePrice)
+            val fragment = PlanFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Builds the price text of a plan followed by the terms of service link. The price is
+        // bold if the arguments of planFragment ask for it.
         @JvmStatic
         fun buildPlanDescription(planFragment: PlanFragment, plan: Plan,
                 planPrice: String): SpannableString {
@@ -63,22 +84,33 @@
             val termsOfServiceText =
                 NootricApplication.instance.getString(R.string.terms_of_service)
             val termsOfServiceTextIdx = description.indexOf(termsOfServiceText)
-            text.setSpan(
-                UnderlineSpan(),
-                termsOfServiceTextIdx,
-                termsOfServiceTextIdx + termsOfServiceText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
             // Underline and link cover the same range, the first occurrence of the
             // terms_of_service string in the description.
-            text.setSpan(
-                LinkSpan(planFragment, 1),
-                termsOfServiceTextIdx,
-                termsOfServiceTextIdx + termsOfServiceText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSpans(text, termsOfServiceTextIdx, termsOfServiceText.length,
+                UnderlineSpan(), LinkSpan(planFragment, 1))
+
+            if (planFragment.isPriceEmphasized()) {
+                emphasizePrice(text, description, planPrice)
+            }
 
             return text
+        }
+
+        // Makes the first occurrence of the price bold. The text stays unstyled if the price is
+        // empty or the translation does not contain it.
+        private fun emphasizePrice(text: SpannableString, description: String, planPrice: String) {
+            val planPriceIdx = description.indexOf(planPrice)
+            if (planPrice.isEmpty() || planPriceIdx < 0) {
+                return
+            }
+            setSpans(text, planPriceIdx, planPrice.length, StyleSpan(Typeface.BOLD))
+        }
+
+        // Puts all given spans on the same range of the text
+        private fun setSpans(text: SpannableString, start: Int, length: Int, vararg spans: Any) {
+            for (span in spans) {
+                text.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
@@ -86,6 +118,11 @@
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plan_detail, container, false)
 
+    }
+
+    // There are no arguments when the fragment was created with the plain constructor.
+    private fun isPriceEmphasized(): Boolean {
+        return arguments?.getBoolean(ARG_EMPHASIZE_PRICE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
